A segment group holds its approach, fix and time/speed segments in three separate lists, and a caller can only fetch them one list at a time. Code that must handle every segment of a group, or search for one, has to know all three kinds and repeat the same three loops, and it can silently miss a kind. Let callers go through all segments of a group in one pass, with each kind still arriving under its own type, in a fixed and documented order, and with a way to stop early. The existing getters must keep working as they do.

The class describes itself as an object holding lists of approach, fix and time/speed segments, and the file comment says that each getter passes one static property to AixmPropertyAccess and names the element class it expects. So the only access is per kind. Nothing in the class treats the segments as the contents of one group, although grouping them is what the class is for.

The cost falls on the caller. To export, draw or check a whole group, the caller writes one loop over each list. If it leaves out the time/speed list, everything still compiles and the group simply looks smaller than it is. A search is more awkward still, because stopping at the first hit means leaving three consecutive loops, usually with a flag. I want the class to own that walk, and I want the compiler to remind the caller of every kind.

The obvious alternative is a getter that returns one merged list. I decide against it because the three element classes reach the caller as ApproachSegment, FixSegment and TimeSpeedSegment, and nothing here establishes a useful common type for them. A merged list would probably be a list of Object or of some very general data object, and callers would go straight back to instanceof chains, where a forgotten kind is again silent. A merged list would also be a copy, and it would raise the question of whether adding to it changes the group.

A small visitor interface fits better. SegmentVisitor has one method per kind, each with its own parameter type, so an implementing class cannot compile without deciding what to do with all three. I nest it in SegmentGroup because it has no meaning apart from this class. I prefer it to three separate callback arguments, since an implementation often keeps state across kinds, such as a running total, and one object is the natural home for that. It also needs no new import.

Each visitor method returns a boolean: true to go on, false to stop. visitSegments returns false as soon as the visitor does, and true when it reaches the end. That makes a search a single call whose result already says whether something was found. One case deserves precise wording: if the visitor returns false on the very last segment, every segment has been passed, yet the result is still false. The Javadoc therefore speaks of the visitor stopping the walk, not of segments being left over.

The order is approach, then fix, then time/speed, and within a kind the order of its own list. The three lists carry no common sequence that I can rely on, so the order across kinds is only a convention. I state that in the Javadoc so that nobody reads it as the order along a route. The walk goes through the existing getters and not through a second set of property lookups, which keeps the choice of property and element class in one place. It follows that the constructor's remark about SEGMENT_GROUP_TYPE being used whatever type is passed applies to the walk as well, and I extend that comment to say so.

Take a group with two approach segments A1 and A2, no fix segments and one time/speed segment T1. Today a caller that loops over the approach and fix lists sees A1 and A2 and gets no hint that T1 exists. With visitSegments, a visitor that always returns true receives A1, A2 and T1 in that order, and the call returns true. A visitor that returns false on A2 receives A1 and A2 only, T1 is never passed, and the call returns false. An entirely empty group calls nothing and returns true.

Two things depend on AixmPropertyAccess.getNestedList and still have to be checked. I expect it to return an empty list when a property has no value; if it returned null, the loop would fail, and so would any caller that iterates over a getter's result today. The lists are also probably live views of the data object, so a visitor that adds or removes segments during the walk could break the iteration. The Javadoc forbids that, which costs less than copying three lists on every call.

Tests should pin down the order with at least two segments of one kind and one of each other kind, the stop in the middle of a kind and on the last segment, and the empty group. The getters, the static properties and the constructors keep their code, so existing callers are unaffected. The file comment gains a sentence about the walk, because its account of the class would otherwise mention getters only.

@@ -3,6 +3,8 @@
  * into one AIXM 5.1 feature over a generic data object. Each getter passes one static property,
  * taken by position from the segment group data type, and property 1 of a matching property type
  * to AixmPropertyAccess, and names the element class it expects. No setters are declared.
+ * visitSegments walks the three segment lists in one pass, through the getters, and hands each
+ * segment to a SegmentVisitor.
  */
 package com.luciad.format.aixm51.model.airspace7;
 
@@ -18,7 +20,8 @@
 
 /**
  * AIXM 5.1 object of the {@link AixmTypes#SEGMENT_GROUP_TYPE} data type by default, holding lists of approach, fix and
- * time/speed segments.
+ * time/speed segments. Use the getters for the segments of one kind, or
+ * {@link #visitSegments(SegmentVisitor)} for all segments of the group.
  */
 public class SegmentGroup extends AbstractFeature {
 
@@ -36,7 +39,8 @@
   }
 
   /**
-   * The getters use the properties of SEGMENT_GROUP_TYPE whatever type is passed.
+   * The getters, and visitSegments through them, use the properties of SEGMENT_GROUP_TYPE whatever
+   * type is passed.
    */
   public SegmentGroup(TLcdDataType aDataType) {
     super(aDataType);
@@ -67,6 +71,32 @@
         AixmTypes.TIME_SPEED_SEGMENTS_PROPERTY_TYPE.getProperties().get(1), TimeSpeedSegment.class);
   }
 
+  /**
+   * Passes the segments of this group to the visitor: first the approach segments, then the fix
+   * segments, then the time/speed segments, each kind in the order of its own list. The order
+   * across kinds is a convention only. The visitor must not add or remove segments.
+   *
+   * @return false if the visitor stopped the walk, true otherwise
+   */
+  public boolean visitSegments(SegmentVisitor aVisitor) {
+    for (ApproachSegment segment : getApproachSegments()) {
+      if (!aVisitor.visitApproachSegment(segment)) {
+        return false;
+      }
+    }
+    for (FixSegment segment : getFixSegments()) {
+      if (!aVisitor.visitFixSegment(segment)) {
+        return false;
+      }
+    }
+    for (TimeSpeedSegment segment : getTimeSpeedSegments()) {
+      if (!aVisitor.visitTimeSpeedSegment(segment)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public List<AixmAnnotation> getAnnotations() {
     return AixmPropertyAccess.getNestedList(this, annotations, AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1),
         AixmAnnotation.class);
@@ -76,4 +106,17 @@
     return AixmPropertyAccess.getNestedList(this, remarks, AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1),
         AssociatedUnit.class);
   }
+
+  /**
+   * Receives the segments of a group, one method per kind. Each method returns true to go on with
+   * the next segment, or false to stop the walk.
+   */
+  public interface SegmentVisitor {
+
+    boolean visitApproachSegment(ApproachSegment aSegment);
+
+    boolean visitFixSegment(FixSegment aSegment);
+
+    boolean visitTimeSpeedSegment(TimeSpeedSegment aSegment);
+  }
 }
